Entering check numbers is slower than it needs to be. Focus only jumps to the next field after two characters, so any one-digit number forces a manual tap, even when no second digit could make a valid number. Examples are 7 among the main numbers (limit 50) and 3 among the bonus numbers (limit 10). Focus should move on as soon as a single typed digit is already a complete entry for that field's limit. Entries that could still grow, such as 0, 4 or a bonus 1, should keep waiting, and deleting down to one digit should never move focus.

Today afterTextChanged is a chain of six branches, one per field except the last bonus field. Each branch compares the hash code of a field's text with that of the changed Editable. When that field's length is exactly 2, it requests focus on the next field. A single typed character never moves focus anywhere. The javadoc even says so, and it justifies this by the leading-zero stripping in sonucKontrol, which lets the user type 07 for 7.

That rule suits the lone zero and numbers that could still grow. It does not suit digits that cannot be the start of any valid two-digit entry. The limits are set in onCreate: maxNumber is 50 for the five main fields and maxNumberArti is 10 for the two bonus fields. A main entry of 7 can only become 70 to 79, all above 50, which sonucKontrol would reject. A bonus entry of 3 can only become 30 to 39, all above 10. In both cases the user has finished the number, yet must tap the next field by hand. In the bonus fields that is true of every digit except 0 and 1, so most bonus entries need a manual tap.

The rule I want is this. A single digit d in a field whose limit is L is complete when d is not 0 and d times 10 is greater than L. With L = 50 that makes 6, 7, 8 and 9 complete for the main fields. 5 is not complete, because 50 is still a valid entry. With L = 10 it makes 2 through 9 complete for the bonus fields, while 1 waits because 10 is valid. Zero always waits, so 07 keeps working as before. I read the limit from maxNumber and maxNumberArti instead of hard-coding 5 and 1. That way the rule follows the same values sonucKontrol validates against. The comment beside those assignments now names this second use, since it already warns that the limits must agree with the toast texts.

The index of the field decides which limit applies: the first five are main numbers and the last two are bonus numbers. The six-branch chain has no notion of index. Adding the new condition to each of the six branches would repeat the same expression six times, each with a hand-picked limit. So I keep the seven fields in an array in focus order, built right after the findViewById lookups, and turn afterTextChanged into a loop. The loop runs over every field but the last, compares hash codes exactly as the chain does, and on the first match checks completion and focuses the next element, then stops. Stopping at the first match mirrors the else-if chain. Leaving out the last field mirrors the missing branch for edittextNumberPlus2. With the same hash-code test, any case where two fields' texts compare alike resolves to the same earlier field as before. I deliberately do not change how the changed field is identified, because that is a separate question from when to advance.

The completion test lives in a small helper that takes the field index and the field's Editable. It returns false unless the text is exactly one character and that character is a digit. So a single non-numeric character never moves focus; it still reaches the parseInt in sonucKontrol and its toast as before. The helper then applies the d times 10 versus limit test. The two-character rule stays outside the helper in afterTextChanged, unchanged, so every case that advanced before still advances.

Deletion needs care. If a field holds 78 and the user backspaces to 7, afterTextChanged fires with a single 7. The new rule would pull focus away while they are still editing that field. The two-character rule never had this issue: reaching length 2 by deletion would need three characters, which the fields probably do not allow. To avoid the jump, onTextChanged now records whether the change inserted more characters than it replaced (count greater than before) in a boolean field. The single-digit branch only fires when that flag is set. onTextChanged always runs just before afterTextChanged for the same change, so the flag describes the change being handled. I do not apply the flag to the length-2 rule, to keep its behaviour exactly as it is.

Using beforeTextChanged to compare lengths would also work. But onTextChanged already receives before and count for the replaced span, which says directly whether the text grew. The beforeTextChanged javadoc claims only afterTextChanged does any work. That stops being true, so I rewrite it to say onTextChanged records the direction of each change.

Registration of the watcher can use the same array. The seven addTextChangedListener calls become a loop over the fields, and the comment above them now says afterTextChanged finds the changed field by position in that array. The registrations still come after the array is built, at the end of onCreate, so afterTextChanged never sees a null array.

Two examples. A user types 7 into the first main field. Today the length is 1, the branch does nothing, and focus stays. Under the new lines the insertion sets the flag, the helper sees one digit 7 with limit 50, and 70 is greater than 50, so edittextNumber2 gets focus. The user then types 1 into the first bonus field. Today and under the new lines focus stays: 10 is not greater than 10, so a following 0 can still make 10. If they type 0 next, the length becomes 2 and focus moves to edittextNumberPlus2 through the unchanged rule. Had they typed 4 instead of 1 in the bonus field, 40 is greater than 10 and focus moves at once.

A main entry of 5 waits, because 50 is valid. If the user then types 3, the field holds 53 and advances by the length rule. sonucKontrol still reports it as out of range when the check is run, as it does now. A lone 0 in any field waits, and 00 advances by length and is still caught by the zero check. The last bonus field has no next field, so even a complete single digit there leaves focus in place; the check still starts from the card. Pasting two digits advances as before, since the length rule alone covers it.

sonucKontrol, StringCheck, the adapters and the validation order are untouched. The entered values and the stored line format stay the same. Callers elsewhere in the program only start this activity by class or refer to it by class, and nothing about its name or constructor changes.

The afterTextChanged javadoc must now describe both rules. It must keep the remark about hash codes, explain which single digits wait and why (a lone 0, or a digit that could still start a valid number), note that deletion does not move focus, and keep the note about the last bonus field.

A test should pin down the helper's truth table for the current limits. For index 0 to 4, digits 6 to 9 are complete and 0 to 5 are not. For index 5 and 6, digits 2 to 9 are complete and 0 and 1 are not. Any text that is not a single digit gives false. A test through the watcher should show that typing 7 into the first field moves focus to the second, and that backspacing 78 to 7 leaves focus where it is.

@@ -56,6 +56,16 @@
      */
     EditText edittextNumber1,edittextNumber2,edittextNumber3,edittextNumber4,edittextNumber5,edittextNumberPlus,edittextNumberPlus2;
     /**
+     * The same seven fields in focus order, so afterTextChanged can find the changed field and the
+     * next one by index; the first five are main numbers, the last two bonus numbers.
+     */
+    EditText[] numaraAlanlari;
+    /**
+     * Set in onTextChanged when the last change made a field's text longer, so a single digit only
+     * moves focus on while typing and not while deleting.
+     */
+    boolean metinUzadi;
+    /**
      * Normalised text of the entered main and bonus numbers, such as "7, 12, 23, 34, 45" and "3,
      * 9", rebuilt on each check.
      */
@@ -81,8 +91,9 @@
         // listeners, where this would refer to the listener object.
         cont = SonucEuroJackpotCzechRepublic.this;
 
-        // Range limits checked in sonucKontrol; they must agree with the limits written into its
-        // toast texts.
+        // Range limits checked in sonucKontrol and used by afterTextChanged to tell when a single
+        // digit is already a whole entry; they must agree with the limits written into the toast
+        // texts of sonucKontrol.
         maxNumber = 50;
         maxNumberArti = 10;
         myRef3 = myRef.child("CzechRepublic").child("EuroJackpot").child("Kontrol");
@@ -96,6 +107,8 @@
         edittextNumber5 = (EditText) findViewById(R.id.edittextNumber5);
         edittextNumberPlus = (EditText) findViewById(R.id.edittextNumberPlus);
         edittextNumberPlus2 = (EditText) findViewById(R.id.edittextNumberPlus2);
+        numaraAlanlari = new EditText[]{edittextNumber1, edittextNumber2, edittextNumber3,
+                edittextNumber4, edittextNumber5, edittextNumberPlus, edittextNumberPlus2};
 
         // Initialises the mobile ads SDK and loads a banner into adView with a request listing
         // test devices.
@@ -265,14 +278,10 @@
         maylist.setAdapter(dizi1);
 
         // Registering this activity on all seven fields means afterTextChanged must work out which
-        // field changed.
-        edittextNumber1.addTextChangedListener(this);
-        edittextNumber2.addTextChangedListener(this);
-        edittextNumber3.addTextChangedListener(this);
-        edittextNumber4.addTextChangedListener(this);
-        edittextNumber5.addTextChangedListener(this);
-        edittextNumberPlus.addTextChangedListener(this);
-        edittextNumberPlus2.addTextChangedListener(this);
+        // field changed; it does so by position in numaraAlanlari, built above.
+        for (EditText alan : numaraAlanlari) {
+            alan.addTextChangedListener(this);
+        }
 
     }
 
@@ -325,7 +334,8 @@
     }
 
     /**
-     * Required by TextWatcher; only afterTextChanged does any work.
+     * Required by TextWatcher; onTextChanged records the direction of each change and
+     * afterTextChanged moves focus.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -334,53 +344,45 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    /**
-     * Moves focus to the next field once the current one holds two characters; the changed field
-     * is found by comparing the hash code of each field's text with that of s. A one-digit entry
-     * does not advance focus, which fits sonucKontrol stripping leading zeros such as 07. The last
-     * bonus field has no branch, so focus stays there.
+        // Records whether characters were inserted; afterTextChanged reads it right after.
+        metinUzadi = count > before;
+    }
+
+    /**
+     * Moves focus to the next field once the current one holds two characters or, while typing,
+     * once it holds a single digit that no second digit could extend within the field's limit.
+     * The changed field is found by comparing the hash code of each field's text with that of s,
+     * in field order. A lone 0, or a digit that could still start a valid number such as 3 in a
+     * main field or 1 in a bonus field, waits for a second character, which fits sonucKontrol
+     * stripping leading zeros such as 07. Deleting down to one digit does not move focus. The last
+     * bonus field has no next field, so focus stays there.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (edittextNumber1.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber1.length() == 2)
-            {
-                edittextNumber2.requestFocus();
-            }
-        }
-        else if (edittextNumber2.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber2.length() == 2)
-            {
-                edittextNumber3.requestFocus();
-            }
-        }
-        else if (edittextNumber3.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber3.length() == 2)
-            {
-                edittextNumber4.requestFocus();
-            }
-        }
-        else if (edittextNumber4.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber4.length() == 2)
-            {
-                edittextNumber5.requestFocus();
-            }
-        }
-        else if (edittextNumber5.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber5.length() == 2)
-            {
-                edittextNumberPlus.requestFocus();
-            }
-        }
-        else if (edittextNumberPlus.getText().hashCode() == s.hashCode()) {
-            if (edittextNumberPlus.length() == 2)
-            {
-                edittextNumberPlus2.requestFocus();
-            }
-        }
+        for (int i = 0; i < numaraAlanlari.length - 1; i++) {
+            if (numaraAlanlari[i].getText().hashCode() == s.hashCode()) {
+                if (numaraAlanlari[i].length() == 2
+                        || (metinUzadi && tekHaneTamam(i, numaraAlanlari[i].getText()))) {
+                    numaraAlanlari[i + 1].requestFocus();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the single character in the field at index is already a whole entry: it must
+     * be a digit other than 0, and ten times it must exceed the field's limit, maxNumber for the
+     * five main fields and maxNumberArti for the two bonus fields, so no second digit could follow.
+     * With the limits 50 and 10 that is 6 to 9 for a main number and 2 to 9 for a bonus number.
+     */
+    boolean tekHaneTamam(int index, Editable metin) {
+        if (metin.length() != 1 || !Character.isDigit(metin.charAt(0))) {
+            return false;
+        }
+        int rakam = Character.digit(metin.charAt(0), 10);
+        int sinir = index < 5 ? maxNumber : maxNumberArti;
+        return rakam != 0 && rakam * 10 > sinir;
     }
 
     /**
